The OAuth configuration object that getOAuthConfiguration hands out can be incomplete. If reading the properties fails partway, or a second thread asks while the first is still reading, the caller silently gets settings with values missing. A caller should receive either a fully populated configuration or the failure itself, and every successful call on one context should still return the same object.

getOAuthConfiguration builds its result on demand and remembers it in the field oAuth2SamlBearerAssertionConfiguration. The trouble is the order of work: the field is assigned a blank OAuth2SamlBearerAssertionConfiguration first, and only then do the thirteen setters run against it. The null check at the top treats a non-null field as a finished configuration, but from the first assignment until the last setter that is not true.

Two situations expose this. Suppose the audience is "aud", the client key is "key", and reading the token service URL throws. Today the first call propagates the exception, but the field already holds an object with just those two values. The second call sees a non-null field, skips the reading and returns that object without complaint, so the token service URL and everything after it were never set. With the new order, the second call still finds null, reads the properties again, and either returns a full object or throws again. The other situation is timing: thread A has created the object and set the audience, thread B enters, passes the null check and gets an object whose skip flag has not been copied yet, even if the destination says "true". Once the method is synchronized, B waits and receives the completed object.

I fill a local variable and store it in the field as the last step of the block, which settles the failure case. That alone does not settle the threading case, because two threads could both find null and each build their own object, and an unsynchronized read gives no guarantee about seeing the setters' effects. A volatile field would cure the visibility half but still allow two different instances, whereas callers should keep getting one and the same object. Synchronizing the method covers both with very little code. Synchronizing without the local variable would not be enough either, since an exception releases the lock and leaves the half-filled object behind. The cost is an uncontended lock per call, which seems negligible: OAuth2SamlBearerAssertionTokenServiceClient takes the configuration from the context and keeps it in its own field.

The signature callers compile against keeps its name and return type, and the properties are read in the same order under the same keys, so a successful first call yields the same values as before. What a caller can notice is that a call after a failed one reads the properties again instead of returning leftovers, and that concurrent callers wait for the one doing the reading. The comment saying properties are read only on the first call becomes inaccurate after a failure, so it needs rewording, as does the one on the field.

A test should use a destination configuration that throws on one property the first time and answers normally afterwards, then check that the first call fails, the second carries every value, and a third returns the same instance as the second. A concurrent test could block one property read and check that another caller does not get a result until it is released.

@@ -38,7 +38,8 @@
 public class OAuth2SAMLBearerAssertionTokenServiceContext extends OAuthTokenServiceContext {
 	
 	/**
-	 * Stays null until the first getOAuthConfiguration call fills it.
+	 * Stays null until a getOAuthConfiguration call has copied every property, so a non-null value
+	 * is always complete. Accessed only while holding the lock on this context.
 	 */
 	private OAuth2SamlBearerAssertionConfiguration oAuth2SamlBearerAssertionConfiguration;
 	
@@ -73,29 +74,32 @@
 	}
 	
     @Override
-    public OAuth2SamlBearerAssertionConfiguration getOAuthConfiguration() {
-		// Properties are read only on the first call; later changes to the destination
+    public synchronized OAuth2SamlBearerAssertionConfiguration getOAuthConfiguration() {
+		// Properties are read until one call succeeds; later changes to the destination
 		// configuration are not picked up by this instance.
 		if (oAuth2SamlBearerAssertionConfiguration == null) {
-			oAuth2SamlBearerAssertionConfiguration = new OAuth2SamlBearerAssertionConfiguration();
+			OAuth2SamlBearerAssertionConfiguration configuration = new OAuth2SamlBearerAssertionConfiguration();
 			
-			oAuth2SamlBearerAssertionConfiguration.setAudience(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.AUDIENCE));
-			oAuth2SamlBearerAssertionConfiguration.setClientKey(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.CLIENT_KEY));
-			oAuth2SamlBearerAssertionConfiguration.setTokenServiceURL(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.TOKEN_SERVICE_URL));
-			oAuth2SamlBearerAssertionConfiguration.setTokenServiceUser(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.TOKEN_SERVICE_USER));
-			oAuth2SamlBearerAssertionConfiguration.setTokenServicePassword(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.TOKEN_SERVICE_PASSWORD));
+			configuration.setAudience(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.AUDIENCE));
+			configuration.setClientKey(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.CLIENT_KEY));
+			configuration.setTokenServiceURL(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.TOKEN_SERVICE_URL));
+			configuration.setTokenServiceUser(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.TOKEN_SERVICE_USER));
+			configuration.setTokenServicePassword(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.TOKEN_SERVICE_PASSWORD));
 			// The nameQualifier property is stored as the user scope qualifier; the property key
 			// and the field name differ.
-			oAuth2SamlBearerAssertionConfiguration.setUserScopeQualifier(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.NAME_QUALIFIER));
-			oAuth2SamlBearerAssertionConfiguration.setCompanyId(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.COMPANY_ID));
-			oAuth2SamlBearerAssertionConfiguration.setAssertionIssuer(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.ASSERTION_ISSUER));
-			oAuth2SamlBearerAssertionConfiguration.setScope(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.SCOPE));
-			oAuth2SamlBearerAssertionConfiguration.setAuthnContextClassRef(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.AUTHN_CONTEXT_CLASS_REF));
-			oAuth2SamlBearerAssertionConfiguration.setNameIdFormat(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.NAME_ID_FORMAT));
-			oAuth2SamlBearerAssertionConfiguration.setUserIdSource(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.USER_ID_SOURCE));
+			configuration.setUserScopeQualifier(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.NAME_QUALIFIER));
+			configuration.setCompanyId(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.COMPANY_ID));
+			configuration.setAssertionIssuer(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.ASSERTION_ISSUER));
+			configuration.setScope(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.SCOPE));
+			configuration.setAuthnContextClassRef(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.AUTHN_CONTEXT_CLASS_REF));
+			configuration.setNameIdFormat(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.NAME_ID_FORMAT));
+			configuration.setUserIdSource(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.USER_ID_SOURCE));
 			// Boolean.valueOf yields true only for "true" in any letter case; a missing or
 			// different value gives false.
-			oAuth2SamlBearerAssertionConfiguration.setSkipUserAttributesResolution(Boolean.valueOf(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.SKIP_USER_ATTRIBUTES_RESOLUTION)));	
+			configuration.setSkipUserAttributesResolution(Boolean.valueOf(getConfigurationProperty(OAuth2SAMLBearerAssertionKeys.SKIP_USER_ATTRIBUTES_RESOLUTION)));
+			
+			// Stored last, so a failure above leaves the field null and the next call starts over.
+			oAuth2SamlBearerAssertionConfiguration = configuration;
 		}
         return oAuth2SamlBearerAssertionConfiguration;
 	}
